The filters count on the idea pager can go stale. It is worked out again only when the selected page index changes, so replacing the pages while the index stays put leaves the old count showing, or none at all. A filter click reads the current pages, so the two can disagree about which page is selected.

The count should follow the page that is really selected, whether the index or the pages changed. It need not be announced again when the selected page is unchanged. Pages may have to be assigned on the main thread. What a filter click opens must stay the same.

The fault is in what `filtersCount` observes. It is built as `selectedPage.switchMap { ... }`, so its lambda runs only when `selectedPage` emits. Inside the lambda it looks up `items.getOrNull(selectedPage.value.orZero())`, but `items` is a plain `var` with a backing field. Assigning a new list to it notifies nobody, so the result depends on whether the list was assigned before or after the index was last delivered.

A first example shows the simple failure. `selectedPage` starts at 0 and `items` starts empty, so an observer that subscribes at that point gets null from the fallback `MutableLiveData(null)`. If `items` then receives a single `BaseFabricIdeasViewModel` whose count is 3, the observer still holds null under the present lines, because `selectedPage` has not emitted again. With the new lines the assignment itself triggers a new lookup, index 0 resolves to that page, and the observer receives 3.

A second example shows the disagreement with the click handler. Say `items` holds two ideas pages with counts 2 and 5, and the selected index is 1, so the count is 5. If the list is replaced by one with a single page, `filtersCount` keeps following the old second page and still shows 5. `onFilterClick` reads the new list at index 1, finds nothing and passes null and false to the filter screen. After the change the count becomes null in that situation, which matches what the click already does.

The cause is therefore that one of the two inputs is not observable, and I want to fix exactly that. I put the list into a private `MutableLiveData` called `pages` and turn `items` into a property whose getter and setter work on it. The name, the type and the mutability of `items` stay as they are, so code that reads or assigns it still compiles. Keeping the list in one place also avoids a separate backing field that could drift away from the observable copy.

The other obvious fix is to have the setter of `items` write `selectedPage.value` back to itself so that the `switchMap` fires. I reject that because `selectedPage` is public and probably drives the pager widget as well. Every observer of the index would then see a selection event that never happened. Resetting the index to 0 would be worse, since it would change which page the user is on.

Instead I add `selectedIdeasPage`, a `MediatorLiveData` with `selectedPage` and `pages` as its sources. Both callbacks run the same lookup, which reads the current index and the current list, so it does not matter which source fires first. `filtersCount` then becomes a `switchMap` over that page, with the same null fallback when there is no suitable page. Both properties are lazy with `LazyThreadSafetyMode.NONE`, as `filtersCount` already is, so the first access still has to come from one thread.

A mediator with two sources has a side effect: when it becomes active, both sources can deliver, and the same page would be emitted twice. I put `distinctUntilChanged()` on the result to absorb that. It also means that moving between two pages that are not ideas pages no longer sends a second null, whereas today each such move creates a fresh `MutableLiveData(null)` and emits again. The displayed value is null either way, so only an observer that counts emissions could tell. The first null is still delivered, because `distinctUntilChanged` always passes its first value on.

The lookup expression, with its cast to `BaseFabricIdeasViewModel`, now appears three times: once in `filtersCount` and twice in `onFilterClick`. I move it into `findSelectedIdeasPage()`, so the count and the click share one definition of the selected page. `onFilterClick` calls that function directly instead of reading `selectedIdeasPage.value`, because a mediator is only kept current while something observes it. A click must not depend on whether the count happens to be bound. The arguments it passes are the same as before: the filter value or null, and `isMinePage` or false.

There is one new constraint. The setter of `items` now calls `setValue`, which must run on the main thread, whereas a plain field could be written from anywhere. `FabricFragment` hosts this view model and probably assigns the pages during its own setup, which is on the main thread, but that should be checked before merging. I prefer `setValue` to `postValue` here because the getter must return the new list immediately after assignment. With `postValue`, a read straight afterwards would still give the old list.

The remaining edge cases come from the lookup and keep their results. An index beyond the end of a shorter list gives null through `getOrNull`, and a page of another type gives null through `as?`. If a caller replaces the list and then moves the index in two steps, the count may briefly reflect the new list at the old index, and the next emission corrects it. I do not clamp the index, because choosing another page for the user is not the job of the count.

Two comments need to change as well. The one on `items` speaks of `getOrNull` and says nothing about threads, so I reword it to cover the empty start and the main-thread rule. The file header gains a sentence saying that `filtersCount` follows both the index and the list.

A test should observe `filtersCount` with an executor rule that runs LiveData synchronously, because both the setter and the mediator need it. It should assign a page after subscribing and expect its count without touching `selectedPage`, then shorten the list below the selected index and expect null. It should also change the index with the list fixed, which pins down the behaviour that already works. A last case should call `onFilterClick` with nothing observing `filtersCount` and check that the directions carry the filter of the selected page.

@@ -1,14 +1,17 @@
 /*
  * Hosts a pager of idea pages and turns the screen's clicks into navigation events posted on
  * navigationLiveData. selectedPage holds an index into items, and filtersCount and onFilterClick
- * both read the page at that index. Only pages that are BaseFabricIdeasViewModel supply filter
+ * both read the page at that index. filtersCount follows changes of the index and of items alike.
+ * Only pages that are BaseFabricIdeasViewModel supply filter
  * data; any other page yields null or false. On creation a coroutine loads the GPT flag into
  * isGptEnabled, and isOldButtonVisible shows its inverse.
  */
 package pro.krit.corp.app.features.idea
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -30,11 +33,19 @@
 class FabricViewModel : BaseViewModel(), IBasePagerViewModel {
 
     override val selectedPage: MutableLiveData<Int> = MutableLiveData(0)
+
+    // Holds the list behind items, so that replacing the pages reaches observers of filtersCount
+    private val pages: MutableLiveData<List<IEventableViewModel>> = MutableLiveData(mutableListOf())
+
     /**
-     * Starts empty, so getOrNull returns null for every index and filter lookups fall back to null
-     * or false until pages are set.
+     * Starts empty, so filter lookups fall back to null or false until pages are set. Assign it on
+     * the main thread, because the setter updates a LiveData.
      */
-    override var items: List<IEventableViewModel> = mutableListOf()
+    override var items: List<IEventableViewModel>
+        get() = pages.value.orEmpty()
+        set(value) {
+            pages.value = value
+        }
 
     private val iIsChatPreviewWasShowed: IIsChatPreviewWasShowed by immutableInstance()
     private val iSetChatPreviewWasShowed: ISetChatPreviewWasShowed by immutableInstance()
@@ -54,13 +65,25 @@
         }
     }
 
+    /**
+     * The selected page if it is an ideas page, null otherwise. It is kept current only while it is
+     * observed; one-off reads should call findSelectedIdeasPage instead.
+     */
+    private val selectedIdeasPage: LiveData<BaseFabricIdeasViewModel?> by lazy(LazyThreadSafetyMode.NONE) {
+        // Both sources may deliver when the mediator becomes active, so repeats of the same page
+        // are dropped.
+        MediatorLiveData<BaseFabricIdeasViewModel?>().apply {
+            addSource(selectedPage) { value = findSelectedIdeasPage() }
+            addSource(pages) { value = findSelectedIdeasPage() }
+        }.distinctUntilChanged()
+    }
+
     // Follows the filters count of the page that is currently selected
     val filtersCount: LiveData<Int?> by lazy(LazyThreadSafetyMode.NONE) {
-        // The lambda reads selectedPage.value again rather than its argument. A missing or
-        // unsuitable page gets a fresh LiveData holding null. Lazy with NONE does no locking, so
-        // first access must come from one thread.
-        selectedPage.switchMap {
-            (items.getOrNull(selectedPage.value.orZero()) as? BaseFabricIdeasViewModel)?.filtersCount ?: MutableLiveData(null)
+        // A missing or unsuitable page gets a fresh LiveData holding null. Lazy with NONE does no
+        // locking, so first access must come from one thread.
+        selectedIdeasPage.switchMap { page ->
+            page?.filtersCount ?: MutableLiveData(null)
         }
     }
 
@@ -88,17 +111,26 @@
     }
 
     fun onFilterClick(): Boolean {
-        // Null when there is no page at the index, the page is not a BaseFabricIdeasViewModel, or
-        // its filter holds no value.
-        val ideaFilter = (items.getOrNull(selectedPage.value.orZero()) as? BaseFabricIdeasViewModel)?.ideasFilter?.value
+        val ideasPage = findSelectedIdeasPage()
+        // Null when there is no selected ideas page or its filter holds no value.
+        val ideaFilter = ideasPage?.ideasFilter?.value
         val directions = FabricFragmentDirections.showFabricIdeasFilterFragment(
             ideaFilter,
-            (items.getOrNull(selectedPage.value.orZero()) as? BaseFabricIdeasViewModel)?.isMinePage.orFalse()
+            ideasPage?.isMinePage.orFalse()
         )
         navigationLiveData.postValue(directions.navigateToResult(directions))
         // Returns true in every case.
         return true
     }
 
+    /**
+     * Looks up the page at the selected index in the current items. Returns null when there is no
+     * page at the index or the page is not a BaseFabricIdeasViewModel.
+     */
+    private fun findSelectedIdeasPage(): BaseFabricIdeasViewModel? {
+        val index = selectedPage.value.orZero()
+        return items.getOrNull(index) as? BaseFabricIdeasViewModel
+    }
+
     class RouteToChatPreviewScreen(val route: SResult.NavigateResult)
 }
